On the overview tab the plus button raises the quantity without any limit, even when the line above it says only a few pieces are available or that the product is out of stock. Add to cart then sends a number the shop has already told the customer it does not have. Where stock counts for the product, the quantity should stop at what is available, or at 1 when it is out of stock, and a further tap should say why. A larger quantity carried over from another product should come down too. Configurable products, and shops where salable_quantity is not "1", keep counting freely.

The overview tab already knows whether stock matters for a product. The stock label turns to the out of stock text only when the type is not "configurable", the salable_quantity preference is "1", and either the stock quantity or the stock status is zero or less. In every other case it prints the available quantity. The plus button takes no notice of any of this: its handler increments sQuantityCount and redraws the text, and its own comment says it has no upper bound.

That matters because sQuantityCount is not just a display value. The hosting activity passes it straight to addToCart, so whatever the stepper reaches is what gets requested. The server probably refuses a quantity above stock, but that still has to be checked, and even then the customer learns it late, after the same screen has shown the real number.

Take a simple product with salable_quantity "1", stock status 1 and a stock quantity of 3, with 3 on the stepper. Today a tap on plus makes the count 4, and 4 is what Add to cart would send, right under a label that says 3 are available. With the limit in place the count stays at 3, and a toast shows the available quantity label followed by 3. At 2 the tap still goes to 3 as before, because the check is a strict less-than against the limit.

The limit should follow exactly the condition the label uses, or the two will drift apart. So I move the first half of that condition, the type and preference test, into isStockLimited, and the whole of it into isOutOfStock. The label then asks isOutOfStock and the stepper asks getMaxQuantity, which is built on both. The order of the tests is unchanged, so the preference is still read only for products that are not configurable, and the label gives the same text and colour for every product as it does now.

A configurable product keeps an open-ended stepper. Its own stock figure does not decide the label's out of stock state today, and the real stock probably belongs to the chosen variant, so capping on the parent's number could block perfectly good orders. The same goes for shops where the preference is anything but "1": they have not asked for stock to be enforced, so getMaxQuantity returns Integer.MAX_VALUE there and counting carries on as it does now.

Out of stock needs its own answer, because a limit of 0 makes no sense for a stepper that works from 1. A product with quantity 0, or with quantity 5 but status 0, gets a limit of 1. Tapping plus at 1 then shows the out of stock text instead of moving to 2. Without that separate branch the second case would let the count climb to 5 while the label says the product cannot be had. I leave Add to cart itself alone; whether it should be blocked for such a product is a different question.

The starting value needs care as well. The quantity is static and shared, and the comment above the first setText says a value left by another detail screen shows here. If 5 is left over and this product has 3 in stock, today the screen opens on 5. Capping only the plus button would leave that 5 in place and merely refuse to go higher. So the shared count is lowered to the limit before it is drawn, and the screen opens on 3. A leftover 2 is within the limit and stays 2. Since onStart parses the shown text back into sQuantityCount, the text and the count agree from the first draw, and onStart needs no change.

For the message I reuse the string the label has just been given rather than introduce new wording. The texts come through AppConstants.getTextString, so a new one would probably need entries elsewhere, and the existing label already gives the reason in full: either that the product is out of stock or how many are available. Keeping it in a final local lets the click listener read it. The alternative of disabling the plus button at the limit would be quieter, but it would leave the customer guessing why nothing happens.

getMaxQuantity takes the stock quantity through a double and casts to int, so a fractional quantity would be rounded down to whole pieces, and Math.max keeps the result at 1 or more. What the limit does not consider is pieces of the same product already in the cart; that knowledge does not belong to this tab, and the cart request remains the place where it is settled.

A test should pin the boundary for a stock of 3: 2 goes to 3, 3 stays at 3 with a toast. It should also check a leftover 5 opening as 3, quantity 5 with status 0 staying at 1, and a configurable product, or a preference other than "1", still counting past its stock figure. The label's text is worth asserting in each of these cases, since its condition now lives in the shared helpers.

@@ -2,7 +2,8 @@
  * Fills the product detail's overview tab from the product and variant list held by the hosting
  * ProductdetailActivity, then wires the quantity stepper, Add to compare and the wishlist heart.
  * The quantity lives in the static sQuantityCount, shared by every instance of this fragment, and
- * onStart copies the shown value back into it. Compared products are kept as a comma-joined sku
+ * onStart copies the shown value back into it. Where stock limits the product, the stepper stops
+ * at the stock quantity. Compared products are kept as a comma-joined sku
  * list in preferences. The heart's state comes from the local WishListService, which is updated
  * after each server add or remove before the heart is drawn again.
  */
@@ -106,15 +107,15 @@
             specialPrice.setVisibility(View.GONE);
             CustomBackground.setTextPropertyWithColor(price, symbol + " " + format(mProduct.getPrice()), mActivity.robotoBold, CustomBackground.mPriceTextColor);
         }
-        // Out of stock shows only for a product that is not configurable, when the
-        // salable_quantity preference is "1" and the stock quantity or stock status is zero or
-        // less; otherwise the available quantity shows, even when it is 0.
-        if (!"configurable".equals(mProduct.getTypeId()) && SharedPreference.getInstance().getString(mActivity, "salable_quantity").equals("1")
-                && (mProduct.getCustomStockQty() <= 0 || mProduct.getCustomStockStatus() <= 0)) {
-            CustomBackground.setTextPropertyWithColor(stock, AppConstants.getTextString(mActivity, AppConstants.outOfStockText), mActivity.robotoMedium, CustomBackground.mRedColor);
+        // Unless the product is out of stock the available quantity shows, even when it is 0. The
+        // plus button repeats this text when the quantity is at its limit.
+        final String stockText;
+        if (isOutOfStock()) {
+            stockText = AppConstants.getTextString(mActivity, AppConstants.outOfStockText);
+            CustomBackground.setTextPropertyWithColor(stock, stockText, mActivity.robotoMedium, CustomBackground.mRedColor);
         } else {
-            CustomBackground.setTextPropertyWithColor(stock, AppConstants.getTextString(mActivity, AppConstants.availableQty) + " "
-                    + mProduct.getCustomStockQty(), mActivity.robotoMedium, CustomBackground.mGreen);
+            stockText = AppConstants.getTextString(mActivity, AppConstants.availableQty) + " " + mProduct.getCustomStockQty();
+            CustomBackground.setTextPropertyWithColor(stock, stockText, mActivity.robotoMedium, CustomBackground.mGreen);
         }
         StringBuilder childText = new StringBuilder();
         // One line per variant: its label, or its name when the label is null, then its final
@@ -127,7 +128,12 @@
         // Hidden when there are no variants, since the builder is then empty.
         variants.setVisibility(childText.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Starts from the shared count, so a value left by another detail screen shows here.
+        final int maxQuantity = getMaxQuantity();
+        // Starts from the shared count, so a value left by another detail screen shows here,
+        // lowered to this product's limit when it is above it.
+        if (sQuantityCount > maxQuantity) {
+            sQuantityCount = maxQuantity;
+        }
         mQuantityText.setText(String.valueOf(sQuantityCount));
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +150,14 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper bound.
-                sQuantityCount++;
-                mQuantityText.setText(String.valueOf(sQuantityCount));
+                // The plus button never takes the count above the limit; there it only shows the
+                // stock text as a toast.
+                if (sQuantityCount < maxQuantity) {
+                    sQuantityCount++;
+                    mQuantityText.setText(String.valueOf(sQuantityCount));
+                } else {
+                    Toast.makeText(mActivity, stockText, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         CustomBackground.setTextPropertyWithColor(compare, AppConstants.getTextString(mActivity, AppConstants.compareProducts), mActivity.robotoMedium, CustomBackground.mThemeColor);
@@ -172,6 +183,36 @@
         // mQuantityText stays null until onViewCreated has run.
         if (mQuantityText != null)
             sQuantityCount = Integer.parseInt(mQuantityText.getText().toString());
+    }
+
+    /**
+     * Stock counts only for a product that is not configurable, and only when the
+     * salable_quantity preference is "1".
+     */
+    private boolean isStockLimited() {
+        return !"configurable".equals(mProduct.getTypeId())
+                && SharedPreference.getInstance().getString(mActivity, "salable_quantity").equals("1");
+    }
+
+    /** True when stock counts and the stock quantity or stock status is zero or less. */
+    private boolean isOutOfStock() {
+        return isStockLimited() && (mProduct.getCustomStockQty() <= 0 || mProduct.getCustomStockStatus() <= 0);
+    }
+
+    /**
+     * The highest quantity the stepper allows: the stock quantity where stock counts, 1 when the
+     * product is out of stock, and no practical limit otherwise.
+     */
+    private int getMaxQuantity() {
+        if (!isStockLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        if (isOutOfStock()) {
+            return 1;
+        }
+        double stockQty = mProduct.getCustomStockQty();
+        // Whole pieces only, and never below 1, where the stepper starts.
+        return Math.max(1, (int) stockQty);
     }
 
     /**
